Every piece of code that handles a notification target has to compare `targetType` against the type constants by hand. It also has to know by itself which codes stand for a single member, an outside contact, or a department or group that must be expanded into members. Nothing lets a caller check whether a code is one of the known ones. Building a member target or an outside-contact target also takes several setter calls each time.

The target should answer these questions about itself and offer ready ways to build the common kinds. Existing construction, setters and stored values must behave exactly as they do now.

Today this class is a plain holder. It declares six type codes: `USR`, `DEP`, `DPR`, `GRP`, `GPR` and `OTH`. Its class comment says that `targetType` should hold one of them and that the class does not check the value. Everything that acts on a target therefore repeats the same comparisons. The event handler asks `TARGET_TYPE_OTHER.equals(target.getTargetType())` to decide whether to mail `getTargetContactNo()` directly. It then walks a chain of `TARGET_TYPE_MEMBER`, `TARGET_TYPE_DEPT`, `TARGET_TYPE_DEPT_ROLE`, `TARGET_TYPE_GROUP` and `TARGET_TYPE_GROUP_ROLE` comparisons to decide how to collect member ids. The knowledge of what each code means lives outside the class that owns the codes.

There is also no single place listing the valid codes. A caller that wants to reject a bad code before saving a message must list the six constants itself. The list drifts the moment a seventh type appears. I want a read-only list of all codes, a static check for a given string, and an instance check for the target's own value.

I will not make the setter or the constructors reject unknown codes. The class comment promises no checking. Targets are probably filled through `setTargetType` when they are loaded from storage, so any older or odd code already saved would start throwing on load. The test helper also sets the type from a parameter. Validation stays opt-in. I will rewrite the class comment and add a short comment on `setTargetType` so both say plainly that the value is not checked and name the methods that do check it.

I also will not turn the codes into an enum. The constants are public `String`s that callers compare with `equals`, and the same three-letter strings are what gets stored. Changing their type would break every caller and could touch the stored format. The new list is built from the existing constants, so the values themselves do not change.

For classification I add instance methods. `targetsMember()` is true for `USR`. `targetsExternalContact()` is true for `OTH`. `targetsDept()` is true for `DEP` or `DPR`, and `targetsGroup()` is true for `GRP` or `GPR`. `needsMemberLookup()` is true for any department or group target. That last one is the question the handler really asks when it decides whether to resolve members.

I deliberately avoid the `is`/`get` prefixes on these methods. This class is serializable, and it is probably mapped or marshalled by property name somewhere. Bean-style names like `isMemberTarget()` could quietly show up as new properties to any introspection-based tool. Names like `targetsMember()` and `hasValidTargetType()` are not bean accessors, so they add behaviour without adding properties. The static `isValidTargetType(String)` takes an argument, so it is no property either.

All comparisons put the constant first, as the handler already does. A null `targetType` therefore never throws; every method returns false. Comparison is exact, the same as the handler's `equals`. A value like `usr` or `USR ` is not valid and is not a member target, so the new answers match what the existing caller code concludes for the same value.

Two examples make the behaviour concrete. Suppose a target has `targetType` set to `DPR`. Today a caller must compare it against all five internal constants to learn anything. With the new methods, `hasValidTargetType()` is true, `targetsDept()` is true, `targetsGroup()` and `targetsMember()` are false, and `needsMemberLookup()` is true. Now suppose `targetType` is null, as it is on a fresh instance from the default constructor until a setter runs. Here `isValidTargetType(null)` is false, every `targets*` method is false, and `needsMemberLookup()` is false, all without an exception.

For construction I add two static factories for the two kinds whose field use I can read from this code and its callers. A member target carries the member id in `targetId`, which is what the handler collects into its member id list. An outside contact carries its address in `targetContactNo` and has type `OTH`, which is what the handler mails.

`forMember(messageId, memberId, memberName)` builds on the existing three-argument constructor with `TARGET_TYPE_MEMBER` and then sets `targetId`. `forExternalContact(messageId, contactName, contactNo)` does the same with `TARGET_TYPE_OTHER` and sets `targetContactNo`. It has to use the setter because the full constructor accepts an email and an SMS number but stores neither. I leave that constructor alone, since changing what it keeps would change results for whoever calls it today. In both factories `mtId` stays null, as it does with every existing constructor. The factories also do not set `notificationMessage`; the handler and the test both attach the owning message separately.

Nothing existing changes shape. The default constructor, both argument constructors and every getter and setter keep their signatures and bodies. The handler's calls to `setMtId(null)`, `setNotificationMessage(msg)` and the getters compile as before. So does the test's default construction followed by `setTargetType`, `setTargetId` and `setTargetContactNo`. The only new import is the three `java.util` classes the read-only list needs. The list is static, so it plays no part in serialization of instances.

A test should check `isValidTargetType` for each of the six constants and reject null, an empty string and a lower-case code. It should walk every code through the `targets*` methods and `needsMemberLookup()` to pin the grouping: department and group codes with or without a role need lookup, while `USR` and `OTH` do not. It should check that an unknown code answers false everywhere and that `TARGET_TYPES` throws on `add`. For the factories, it should check that `forMember` yields type `USR`, the given id and name, and a null contact number and `mtId`. It should check that `forExternalContact` yields type `OTH`, the given contact number and name, and a null `targetId`.

@@ -1,10 +1,14 @@
 package com.jaltetix.cdp.notification.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One recipient of a NotificationMessage. targetType should hold one of the TARGET_TYPE_* codes
- * below; this class does not check the value.
+ * below. Constructors and setters do not check the value; use isValidTargetType or
+ * hasValidTargetType to test it, and the targets* methods to ask what kind of recipient this is.
  */
 public class NotificationMessageTarget implements Serializable {
 
@@ -16,6 +20,19 @@
 	public static final String TARGET_TYPE_GROUP = "GRP";
 	public static final String TARGET_TYPE_GROUP_ROLE = "GPR";
 	public static final String TARGET_TYPE_OTHER = "OTH";
+	
+	/** All target type codes, in declaration order; the list cannot be modified. */
+	public static final List<String> TARGET_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TARGET_TYPE_MEMBER, TARGET_TYPE_DEPT, TARGET_TYPE_DEPT_ROLE,
+			TARGET_TYPE_GROUP, TARGET_TYPE_GROUP_ROLE, TARGET_TYPE_OTHER));
+	
+	/**
+	 * Tells whether the given code is one of the TARGET_TYPE_* codes. Comparison is exact, so
+	 * null, lower case or padded codes are not valid.
+	 */
+	public static boolean isValidTargetType(String targetType) {
+		return targetType != null && TARGET_TYPES.contains(targetType);
+	}
 	
 	//fields
     private String mtId;
@@ -53,6 +70,28 @@
 		this.targetId = targetId;
 		this.targetName = targetName;
 		this.targetType = targetType;
+	}
+
+	/**
+	 * Creates a target addressed to a single member, identified by member id.
+	 */
+	public static NotificationMessageTarget forMember(String messageId,
+			String memberId, String memberName) {
+		NotificationMessageTarget target = new NotificationMessageTarget(messageId,
+				memberName, TARGET_TYPE_MEMBER);
+		target.setTargetId(memberId);
+		return target;
+	}
+
+	/**
+	 * Creates a target for someone reached directly at contactNo; targetId stays null.
+	 */
+	public static NotificationMessageTarget forExternalContact(String messageId,
+			String contactName, String contactNo) {
+		NotificationMessageTarget target = new NotificationMessageTarget(messageId,
+				contactName, TARGET_TYPE_OTHER);
+		target.setTargetContactNo(contactNo);
+		return target;
 	}
 
 	public String getMessageId() {
@@ -98,8 +137,16 @@
 		return targetType;
 	}
 
+	/**
+	 * Sets the target type code. The value is not checked; see hasValidTargetType.
+	 */
 	public void setTargetType(String targetType) {
 		this.targetType = targetType;
+	}
+
+	/** Tells whether targetType holds one of the TARGET_TYPE_* codes. */
+	public boolean hasValidTargetType() {
+		return isValidTargetType(targetType);
 	}
 
 	public NotificationMessage getNotificationMessage() {
@@ -109,6 +156,37 @@
 	public void setNotificationMessage(NotificationMessage notificationMessage) {
 		this.notificationMessage = notificationMessage;
 	}
+
+	/** True when this target is a single member (TARGET_TYPE_MEMBER). */
+	public boolean targetsMember() {
+		return TARGET_TYPE_MEMBER.equals(targetType);
+	}
+
+	/** True when this target is reached directly at targetContactNo (TARGET_TYPE_OTHER). */
+	public boolean targetsExternalContact() {
+		return TARGET_TYPE_OTHER.equals(targetType);
+	}
+
+	/** True for department targets, with or without a role. */
+	public boolean targetsDept() {
+		return TARGET_TYPE_DEPT.equals(targetType)
+				|| TARGET_TYPE_DEPT_ROLE.equals(targetType);
+	}
+
+	/** True for group targets, with or without a role. */
+	public boolean targetsGroup() {
+		return TARGET_TYPE_GROUP.equals(targetType)
+				|| TARGET_TYPE_GROUP_ROLE.equals(targetType);
+	}
+
+	/**
+	 * True when the target stands for a set of members that has to be looked up before sending,
+	 * that is any department or group target. False for single members, external contacts and
+	 * unknown or null codes.
+	 */
+	public boolean needsMemberLookup() {
+		return targetsDept() || targetsGroup();
+	}
 
 
 
